The byte packing helpers are lopsided. Longs can be read in little-endian order but not written that way. Nothing handles 16-bit fields in either order, so an encoder that needs a two-byte length or identifier has to shift and mask bytes by hand.

Please make fixed-width packing complete and symmetric:
- 16-bit fields can be read and written big- and little-endian.
- Longs can be written little-endian.
- Each reader returns exactly what the matching writer stored.

Existing helpers must keep their names, argument order and results. The class description should reflect the wider coverage.

The packing helpers today are readIntBE, readIntLE, readLongBE, readLongLE, writeIntBE, writeIntLE and writeLongBE. Longs therefore have a little-endian reader with no matching writer. Below the int width there is nothing at all. The message encoders extend this class to inherit these helpers, and advertisement and cell payloads probably carry two-byte fields as well as four-byte ones. Today such a field has to be decoded inline, or read with readIntBE, which needs two bytes that do not belong to the field and then a shift. A little-endian long has to be written by reversing the order of writeLongBE by hand. Both are easy to get subtly wrong, especially the sign handling.

The fix stays inside the class's job of byte-level packing, and it copies the shapes already used here. Readers take (offset, bytes) and writers take (bytes, value, offset), with the long writer taking (value, bytes, offset) as writeLongBE does. I keep that argument order for the new 16-bit writers and for writeLongLE. Someone who knows one helper then knows all of them, and no existing signature moves.

For the 16-bit readers I return an int holding the unsigned value rather than a Java short. Two-byte protocol fields are lengths, counts and identifiers, and a negative short would force every caller to mask again.

Unlike readIntBE, the first byte cannot go unmasked here. Shifting by 8 does not push its sign-extension bits out of an int, so both bytes get & 255. Bytes FF FE then give 65534 from the big-endian reader instead of a negative number. Bytes 01 02 give 0x0102 big-endian, and bytes 02 01 give 0x0102 little-endian.

The 16-bit writers take an int and store only its low 16 bits, the same way writeIntBE casts each shifted value to byte. Passing 0x12345678 to the big-endian writer stores 56 78, and the little-endian writer stores 78 56. Accepting int rather than short spares callers a cast when the value comes from an int computation. The readers give back the unsigned form of whatever was written, so any value from 0 to 65535 round-trips unchanged.

writeLongLE mirrors readLongLE. That reader builds the low half from the int at offset and the high half from the int at offset + 4, each read little-endian. So the writer stores (int) value with writeIntLE at offset and (int) (value >>> 32) at offset + 4. Take 0x0102030405060708L:
- writeLongBE produces 01 02 03 04 05 06 07 08.
- The new writer produces 08 07 06 05 04 03 02 01, which is the full byte reversal.
- readLongLE on those bytes returns 0x0102030405060708L.

No mask is needed on the low half, because the narrowing cast already keeps exactly the low 32 bits. The unsigned shift keeps the high half free of sign bits. A negative value such as -1L writes eight FF bytes and reads back as -1L.

I considered a single generic routine with a width and an order flag. The file spells out each width and order as straight-line shifts, and a parametrised loop would stand out and be slower in code that also hosts the GCM multiply. Separate small methods match the surrounding code.

Nothing existing changes behaviour. All current helpers keep their bodies, so callers that extend the class or call its static methods compile and behave as before. Offsets follow the existing convention: there is no bounds check, and an offset too close to the array end throws ArrayIndexOutOfBoundsException, just as the int readers do. The class description at the top mentions int and long packing, so I widen it to cover 16-bit fields and both directions.

Tests should pin down:
- the round-trip of each 16-bit pair at 0, 0x0102, 0x7FFF, 0x8000 and 0xFFFF;
- that a high first byte reads as a positive value;
- the byte order of writeLongLE for 0x0102030405060708L;
- that writeLongLE followed by readLongLE returns the original for -1L and Long.MIN_VALUE;
- that writes at a nonzero offset leave the surrounding bytes untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for byte-level codecs. They cover 16-byte XOR, big- and little-endian int and
- * long packing, carry-less GF(2^128) multiplication, conversion between BigInteger and
+ * Static helpers for byte-level codecs. They cover 16-byte XOR, big- and little-endian packing
+ * of 16-bit, int and long fields in both directions, carry-less GF(2^128) multiplication,
+ * conversion between BigInteger and
  * little-endian int word arrays, and an ASN.1 tag label. Other helpers filter AdStructure lists by
  * id, validate wildcard topic strings, and write files into a ZipOutputStream; addToZip and
  * addFolderToZip call each other to walk nested directories. Its TreeIndex methods resolve
@@ -327,6 +328,18 @@
         return -1;
     }
 
+    public static int readShortBE(int offset, byte[] bytes) {
+        // Two bytes, most significant first, read as unsigned. Unlike readIntBE the first byte
+        // needs & 255 too, since a shift by 8 keeps its sign bits. Bytes 01 02 give 0x0102 and
+        // FF FE give 65534, never a negative value.
+        return (bytes[offset] & 255) << 8 | bytes[offset + 1] & 255;
+    }
+
+    public static int readShortLE(int offset, byte[] bytes) {
+        // Little-endian counterpart of readShortBE: bytes 02 01 give 0x0102.
+        return bytes[offset] & 255 | (bytes[offset + 1] & 255) << 8;
+    }
+
     public static int readIntBE(int offset, byte[] bytes) {
         // Assembles four bytes, most significant first. The first byte needs no mask because
         // shifting by 24 drops its sign-extension bits; the others need & 255. Bytes 01 02 03 04
@@ -359,6 +372,19 @@
         return value ^ (l ^ l << shift);
     }
 
+    public static void writeShortBE(byte[] bytes, int value, int offset) {
+        // Most significant byte first; only the low 16 bits of value are written, so 0x12345678
+        // stores 56 78 and readShortBE gives back 0x5678.
+        bytes[offset] = (byte)(value >>> 8);
+        bytes[offset + 1] = (byte)value;
+    }
+
+    public static void writeShortLE(byte[] bytes, int value, int offset) {
+        // Least significant byte first, the reverse of writeShortBE.
+        bytes[offset] = (byte)value;
+        bytes[offset + 1] = (byte)(value >>> 8);
+    }
+
     public static void writeIntBE(byte[] bytes, int value, int offset) {
         // Most significant byte first; each cast to byte keeps the low eight bits.
         bytes[offset] = (byte)(value >>> 24);
@@ -379,6 +405,13 @@
         // High 32 bits go at offset and low 32 bits at offset + 4, matching readLongBE.
         BaseCodec.writeIntBE(bytes, (int)(value >>> 32), offset);
         BaseCodec.writeIntBE(bytes, (int)(0xFFFFFFFFL & value), offset + 4);
+    }
+
+    public static void writeLongLE(long value, byte[] bytes, int offset) {
+        // Low 32 bits go at offset and high 32 bits at offset + 4, each little-endian, matching
+        // readLongLE: 0x0102030405060708L stores 08 07 06 05 04 03 02 01.
+        BaseCodec.writeIntLE(bytes, (int)value, offset);
+        BaseCodec.writeIntLE(bytes, (int)(value >>> 32), offset + 4);
     }
 
     /**
